The followed-doctors list always shows every doctor in it, so someone who follows many doctors has to scroll to find one. The screen that owns the list should be able to narrow it by a search text, keeping only doctors whose name, department, title or speciality contains that text, ignoring case and surrounding spaces. Blank text brings the whole list back. Tapping a row in the narrowed list must still report the doctor's position in the owner's full list, and the narrowing must stay correct after the owner changes its list and calls notifyDataSetChanged. Screens that never search must behave as they do today.

The adapter today ties the row number and the list index together in three places. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the tap handler passes getAdapterPosition() straight to the listener. While every doctor has a row, those three agree. As soon as some doctors are left out, the row number no longer says which doctor it is, and all three have to go through the same translation.

The obvious shortcut is to let the owner do the searching by removing non-matching doctors from its list and calling notifyDataSetChanged. That is a poor fit, because mDatas is the caller's own instance. The owner would need a second full copy to restore from, and its listener would get positions into the shortened list. FavoriteDoctorListActivity hands its own mDatas to the constructor and receives a position in onItemClicked, so it probably looks the doctor up in that same list. Filtering inside the adapter leaves that list untouched.

So I keep the keyword in the adapter along with a list of matching indices, mMatches. I store indices rather than copies of the FavoriteDoctor objects, because the index is exactly what the listener needs. A filtered list of objects would force a search back through mDatas on every tap, and that could pick the wrong entry if the same doctor appeared twice. With indices, binding and tapping both use one small method, toDataPosition.

Take three doctors whose departments are Cardiology, Neurology and Paediatric Cardiology, with no other field containing the search text. Today the count is 3, and a tap on the second row reports 1, the Neurology doctor. With the keyword " Cardio ", the stored text becomes "cardio", mMatches holds 0 and 2, and the count is 2. The second row then binds mDatas.get(2), and tapping it reports 2, which is the Paediatric Cardiology doctor in the owner's list. Passing the raw row number would report 1 and open the wrong doctor, so the tap translation matters as much as the filtering.

Now take the same three doctors with no keyword. getItemCount still returns mDatas.size(), which is 3, and toDataPosition returns its argument, so row 1 binds and reports 1 as before. I deliberately read the live list in this case and don't fill mMatches with every index. If the owner has changed its list but not yet announced it, an unfiltered adapter reads exactly what it reads now, with no stale snapshot in between.

The matches have to follow the owner's list, which it changes in place before calling notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it. Registering an AdapterDataObserver in the constructor gives the adapter its own onChanged call on every such notification, and updateMatches rebuilds the indices there. Setting a keyword just stores it and calls notifyDataSetChanged, so both triggers share one route and the count is already right when the setter returns.

Notification order deserves some thought, because the adapter's observer and the RecyclerView's are both told about the change. The RecyclerView reacts to a full change by marking its state and requesting a layout, and it reads the count and binds rows in that later pass. By then every observer has run and the indices are fresh. Recomputing inside getItemCount would avoid the question, but that method is called repeatedly during layout and would rescan the doctors each time.

An always-present observer has one side effect: setHasStableIds refuses to run once an adapter has observers. This adapter isn't set up for stable ids, so I accept that. Item-range notifications are a more practical limit. AdapterDataObserver ignores them by default, and their positions refer to the owner's list rather than the narrowed rows. The class comment therefore says that changes must be announced with notifyDataSetChanged while a keyword is set.

A tap can arrive while a row has no current position, for example after a notification and before the next layout. getAdapterPosition then returns NO_POSITION, and today that value goes to the listener. Looking it up in mMatches would throw, so toDataPosition hands it through unchanged, as happens now. This also covers the moment when the indices have been rebuilt but the old rows are still on screen.

Matching covers the four texts a row displays: name, department, title and speciality. A null field simply doesn't match. This matters because the binding code sets text with ""+model.getName(), which turns a null into the word "null". Building one combined search string the same way would make a search for "null" find doctors with missing data. Both sides are lowercased with Locale.ROOT, so the device language doesn't change the result; in a Turkish locale, plain lowercasing maps "I" to a different letter.

The keyword is treated as one piece of text and isn't split into words. Typed Chinese names and departments usually have no spaces, and a substring test is easy to explain to whoever wires up a search box. A null or blank keyword becomes the empty string, which means no filtering. If nothing matches, the count is 0 and the list is empty; the owner can read getItemCount right after setting the keyword if it wants to show a message.

Tests should pin down the departments example, both the count and the position a tap reports, and then check that clearing the keyword brings back 3. Another case should add a matching doctor to the list while the keyword is set, call notifyDataSetChanged, and expect the count to rise by one. Further cases should cover a match through each of the four fields, a null speciality, and a keyword in different case with spaces around it. These need an Android or simulated Android environment, since the constructor calls LayoutInflater.from and the notifications run through RecyclerView classes.

@@ -4,7 +4,10 @@
  * instance, so the owning screen updates it in place and then calls notifyDataSetChanged. Each
  * bind loads the photo through Glide, fills name, department and title, and hides the introduction
  * line when the speciality is empty. setOnRecyclerViewItemClickListener must be called before rows
- * can be tapped, because the tap handler calls the listener directly.
+ * can be tapped, because the tap handler calls the listener directly. setKeyword narrows the rows
+ * to matching doctors without touching the caller's list, and taps still report positions in that
+ * list. While a keyword is set, changes to the list must be announced with notifyDataSetChanged,
+ * since item-range notifications do not refresh the matches.
  */
 package com.neusoft.healthcarebao.professional;
 
@@ -22,6 +25,7 @@
 import com.neusoft.sysucc.app.patient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 关注的医生列表adapter
@@ -30,12 +34,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<FavoriteDoctor> mDatas;
+    // Trimmed, lower-case search text; empty when every doctor is shown.
+    private String mKeyword = "";
+    // Indexes in mDatas of the doctors matching mKeyword, in list order; unused without a keyword.
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
     private OnRecyclerViewItemClickListener listener;
 
     public FavoriteDoctorAdapter(Context context, ArrayList<FavoriteDoctor> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        // The owner changes the list in place, so the matches are rebuilt on each notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavoriteDoctor model = mDatas.get(position);
+        FavoriteDoctor model = mDatas.get(toDataPosition(position));
         FavoriteDoctorHolder viewHolder = (FavoriteDoctorHolder)holder;
         // The doctor_instead drawable is shown both while the photo loads and when the load fails.
         Glide.with(mContext).load(model.getImageUrl()).placeholder(R.drawable.doctor_instead).error(R.drawable.doctor_instead).into(viewHolder.iv_doc_head);
@@ -68,7 +83,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mKeyword.isEmpty() ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Narrows the rows to the doctors whose name, department, title or speciality contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FavoriteDoctor model) {
+        return containsKeyword(model.getName()) || containsKeyword(model.getDeptName())
+                || containsKeyword(model.getTitle()) || containsKeyword(model.getSpeciality());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row position into an index of mDatas; NO_POSITION is passed through unchanged.
+     */
+    private int toDataPosition(int position) {
+        if (mKeyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     private class FavoriteDoctorHolder extends RecyclerView.ViewHolder {
@@ -87,8 +142,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time rather than the one
-                    // it was bound with, so the listener indexes the list as it is now.
-                    listener.onItemClicked(FavoriteDoctorAdapter.this, getAdapterPosition());
+                    // it was bound with; toDataPosition turns it into an index of the owner's
+                    // list, which can differ from the row position while a keyword is set.
+                    listener.onItemClicked(FavoriteDoctorAdapter.this, toDataPosition(getAdapterPosition()));
                 }
             });
         }
